The order message list asks for its first page when the view is set up, and after that only when the user pulls to refresh. Someone who leaves the screen for a long time and comes back still sees the old messages, with nothing to suggest that newer ones may exist. When the user returns five minutes or more after the first page was last requested, it should reload by itself. A short absence should cause no request. A user who has scrolled down the list should keep their place, and a load-more still in progress should not be disturbed.

The lazyLoad override is empty, and its comment says why: the first request already goes out during view setup. That is fine for the first appearance, but it means that becoming visible again has no effect on the list. A refresh happens only through loadMessages(true), and nothing ties that call to the user coming back. Order messages are time-sensitive, so a list left in the background for an hour is misleading when it reappears unchanged.

The fragment lacks two things: a record of when the first page was last asked for, and a moment at which to look at it. The moment is onResume, which runs when the user returns from another screen and probably also when a pager brings this tab back to the front. For the record I add lastRefreshAt and stamp it in the isRefresh branch of loadMessages, right where lastId goes back to "0". Every first-page request passes through that branch, so a manual pull restarts the clock as well.

I considered putting the reload into lazyLoad, since that hook sits there unused. Its name and its comment both point to a one-time first load, though, and whether the base class calls it again on later returns would still have to be checked. Reloading on every onResume would be simpler, but it would send a request after each brief trip to an order's details and throw away the pages already loaded. A threshold of five minutes avoids both, and a private constant in the companion object keeps the number in one place.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the date. The stamp lives only in memory. A fresh fragment instance starts at 0, which I treat as "nothing requested yet", so onResume cannot send a request ahead of the initial one.

Suppose the first page is requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, 120,000 ms have passed, which is below 300,000, so nothing is sent, just as today. If the user returns at 1,400,000 ms, the difference is 400,000 ms. Today the list still stays as it was; with the change, loadMessages(true) runs and the stamp moves to the new time. A difference of exactly 300,000 ms also reloads, because only smaller values count as fresh. The onResume that directly follows view setup sees a difference close to zero and does not duplicate the first request.

Two situations must block the reload even when the list is old. The first-page branch clears and refills messages, so a user reading further down would lose their place; I check canScrollVertically(-1) and leave the list alone unless it is at the top. An empty list cannot scroll up, so it does get reloaded. The other case is a load-more still waiting for its answer. A refresh resets lastId to "0", and as far as I can tell the late answer would then be taken for a first page and replace the list. Returning early while isLoadingMore is set avoids that.

When one of these checks stops the reload, lastRefreshAt is left as it is, so the next return is judged by the same age and can still reload. I stamp when the request is sent, not when it succeeds, so quick repeated returns do not stack up requests while one is pending. The price is that a failed refresh is not retried automatically until the interval has passed, although pulling remains available. newInstance keeps its signature, so UserMessageActivity can go on passing 3 as it does now.

A test should control the clock and count first-page requests on return: none just under the threshold, one at the threshold, none while the list is scrolled down, and none while a load-more is pending. It should also confirm that opening the screen sends a single request, and that a manual pull postpones the next automatic reload.

@@ -5,11 +5,14 @@
  * result either replaces the shared messages list (when lastId was "0") or appends to the adapter.
  * It then updates the adapter's load-more state and stores the response's lastId for the next
  * page. isLoadingMore stops a second load-more request from going out while one is pending, and
- * tapping a row opens the order detail screen for its orderUri.
+ * tapping a row opens the order detail screen for its orderUri. Coming back to the screen once
+ * STALE_AFTER_MS has passed since the last first-page request reloads that page, provided the
+ * list is at the top and no load-more is pending.
  */
 package com.meldelor.coin.client.fragment.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,10 @@
      */
     private var isLoadingMore = false
     /**
+     * SystemClock.elapsedRealtime() of the latest first-page request; 0 until one has been sent.
+     */
+    private var lastRefreshAt = 0L
+    /**
      * Shared with the adapter; the first-page branch clears and refills it before calling
      * setNewData.
      */
@@ -63,6 +70,11 @@
 
 
     companion object {
+        /**
+         * Age of the last first-page request from which returning to the screen reloads the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Stores the type under "tab_type", the key onCreate reads.
          */
@@ -133,6 +145,26 @@
      */
     override fun lazyLoad() {}
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when it was last requested at least STALE_AFTER_MS ago. A skipped
+     * reload leaves lastRefreshAt alone, so the next return to the screen checks again.
+     */
+    private fun refreshIfStale() {
+        // Nothing requested yet: the first request belongs to the view setup.
+        if (lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+        // A refresh resets lastId, so the pending page would be taken for the first one.
+        if (isLoadingMore) return
+        // Replacing the list would lose the place of a user who has scrolled down.
+        if (binding.userMsgOrderRv.canScrollVertically(-1)) return
+        loadMessages(true)
+    }
+
     private fun initRecyclerView() {
         binding.userMsgOrderRv.apply {
             setLinearLayoutManagerWithOrientation(requireActivity(), RecyclerView.VERTICAL)
@@ -155,6 +187,8 @@
         // while a previous one is still waiting for its result.
         if (isRefresh) {
             lastId = "0"
+            // Stamped on sending, so returning again while the request is pending sends no other.
+            lastRefreshAt = SystemClock.elapsedRealtime()
         } else {
             if (isLoadingMore) return
             isLoadingMore = true
